The faster and shorter routes in the route choice menu are described several times over. Their values sit in four separate fields, the label code is written out once per route, the row count is a literal two, and picking a row goes through its own pair of branches. Comments are all that keep the row order, the labels and the stored preference in step. Describe each route once, so that menu, labels and preference cannot drift apart. Labels, row order, stored values and the handling of bad replies must stay as they are.

The class offers two routes, a faster one and a shorter one, and that pair is spelled out again wherever it is needed. Four int fields hold the times and distances, four parse statements fill them, getLabel has one branch per route, getRowCount returns a literal 2, and getCommand has one branch per route again. Nothing in the code says that these belong together except comments.

The comments show the weakness plainly. The one in getRowCount says the number is fixed at two to match the rows getLabel builds, and the one in getCommand says its values follow the same order as the rows in getLabel. Those are rules a maintainer has to remember, and the compiler checks neither of them. Swapping the rows in getLabel alone would leave a menu that compiles, looks right and stores the opposite preference.

The two branches in getLabel are the clearest duplication. Each appends a translated title, a newline, a formatted distance, a separator and a formatted duration. Only three things differ: the title key, the distance field and the time field. Any change to the layout has to be made twice, and passing shorterTime where fasterTime belongs is an easy slip, because all four fields are plain ints.

So the natural unit is one route on offer: its title key, the two reply keys it is read from, and the two numbers. I make that a small private nested class, RouteChoice, which reads itself from the record and builds its own label. The outer class then holds a faster and a shorter instance, plus an array that lists them in menu order. The position in that array becomes the single statement of the order.

I consider parallel arrays instead, one each for titles, times and distances, indexed by row. That would remove the branches too, but it spreads one route over several arrays that must again agree in order, which is a milder form of the same problem. A shared helper taking a title, a distance and a time would tidy getLabel only and leave the row count and the selection branches as they are. The nested class costs one more type, but it covers every place at once.

The array index now has two meanings, the menu row and the value written under promptRoutePreferenceKey. That is already so today: row 0 stores 0 and row 1 stores 1. Since the stored number is a setting that other code probably reads, whoever reorders the array has to know that it changes the meaning of saved values. I put that in a comment on the array itself, where such a change would be made.

Take a reply whose record has shorterRouteTime "120", shorterRouteDist "500", fasterRouteTime "90" and fasterRouteDist "800". Today row 0 gives the translated TXT_ROUTE_PREFERENCE_FASTER_TIME, a newline, formatDistance of 800, " - " and formatDuration of 90000 with true. With the new code, row 0 is the faster choice, holding time 90 and distance 800, and its label is built from the same pieces in the same order. Row 1 likewise gives the shorter title with 500 and 120000 both before and after.

Selecting row 1 in that menu stores String.valueOf(1) today. Afterwards it stores String.valueOf(ix) with ix equal to 1, so the saved text is "1" either way. A selected index of -1 or 2 matches neither branch now and returns null without touching the setting. The new range check also returns null for both before setValue is reached, so a missing selection still does nothing.

getLabel has the same boundary. A row other than 0 or 1 currently falls past both branches and returns the empty buffer as an empty string. Indexing an array blindly would turn that into an exception, so the range check has to come first there as well. Both methods need the same test, and I give it one small helper, isChoice, rather than writing the bounds twice.

Bad replies need some care, because the order of parsing can be observed. Today the shorter time and distance are parsed before the faster ones, so when both routes carry malformed values the exception that surfaces is about the shorter route. Reading the choices by looping over the array would put the faster route first and change which value the exception mentions. I therefore read shorter and then faster explicitly, and within each choice the time comes before the distance, as now.

For example, with shorterRouteDist set to "abc" and fasterRouteTime missing, parseInt fails on "abc" today, and the faster values are never looked at. With the new code shorter.readFrom stores the time, fails on the same "abc" and throws the same NumberFormatException from inside the same try block. If only fasterRouteTime is absent, parseInt receives null and throws NumberFormatException in both versions. The note about null moves next to the parseInt calls it explains, and the one in onSuccess keeps the consequence.

The initial state matters a little too. The int fields start at zero, so a label asked for before any reply would show zero distance and zero time rather than fail. Creating both choices together with the callback keeps that: their numbers also start at zero and the array is never null. Building the choices only once a record has parsed would have allowed fully final objects, but it would add a null state that does not exist today.

I leave the duration arithmetic exactly as it is. The time is multiplied by 1000 as an int and only then widened to long, so anything above 2147483 seconds would overflow. That is close to 25 days of travel, and correcting it would be a change of result, which does not belong in this work. The construction side also stays put: StartNavigatingCommand creates the callback with itself and null, and the two-argument constructor it uses keeps its signature and body.

A test should pin down the things that were held together by comments. With distinct numbers for all four values, row 0 must carry the faster title and numbers and row 1 the shorter ones, the row count must be 2, and rows -1 and 2 must give an empty string. Selecting each row should store "0" and "1" respectively, and an index outside the rows should leave the setting alone. A reply with malformed values for both routes should report the shorter route's value.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a route query. onSuccess closes the progress page, reads the first
  * Hashtable as a status header and, when results follow, parses faster and shorter route times and
- * distances from the next record into fields, then shows a two-row grid menu built from getLabel.
+ * distances from the next record into its two RouteChoice objects, then shows a grid menu with
+ * one row for each, labelled through getLabel.
  * Otherwise it shows a route-not-available panel. Picking a row stores that choice as the route
  * preference and starts navigation again through the held command. progressPage must be assigned
  * before onSuccess runs, since finishTask is called on it first.
@@ -33,10 +34,13 @@
 
 final class RouteChoiceCallback implements ResultCallback, ItemSource {
 	ProgressPage progressPage;
-	private int shorterTime;
-	private int shorterDistance;
-	private int fasterTime;
-	private int fasterDistance;
+	private final RouteChoice faster = new RouteChoice("TXT_ROUTE_PREFERENCE_FASTER_TIME",
+			"fasterRouteTime", "fasterRouteDist");
+	private final RouteChoice shorter = new RouteChoice("TXT_ROUTE_PREFERENCE_SHORTER_DISTANCE",
+			"shorterRouteTime", "shorterRouteDist");
+	// The index of a choice is both its menu row and the value stored as the route preference when
+	// it is picked, so reordering this array changes the meaning of saved preferences.
+	private final RouteChoice[] choices = { faster, shorter };
 	private final StartNavigatingCommand navigateCommand;
 
 
@@ -68,12 +72,10 @@
 
 			try
 			{
-				// A missing key hands null to parseInt, which also throws NumberFormatException,
-				// so absent and malformed values both end in onError with no menu pushed.
-				shorterTime = Integer.parseInt( (String) h.get( "shorterRouteTime" ) );
-				shorterDistance = Integer.parseInt( (String) h.get( "shorterRouteDist" ) );
-				fasterTime = Integer.parseInt( (String) h.get( "fasterRouteTime" ) );
-				fasterDistance = Integer.parseInt( (String) h.get( "fasterRouteDist" ) );
+				// An absent or malformed value in either route ends in onError with no menu
+				// pushed. The shorter route is read first, so its bad values are reported first.
+				shorter.readFrom( h );
+				faster.readFrom( h );
 			}
 			catch ( NumberFormatException ex )
 			{
@@ -105,32 +107,14 @@
 
 
 	public final String getLabel(int row, IntTriple found) {
-		StringBuffer s = new StringBuffer();
-		// Row 0 is the faster route and row 1 the shorter one; any other row gives an empty
-		// string. Times are stored in seconds and turned into milliseconds, so a fasterTime of 90
-		// is formatted as 90000.
-		if (row == 0) {
-			s.append(Resources.translate("TXT_ROUTE_PREFERENCE_FASTER_TIME"));
-			s.append('\n');
-			s.append(GeoUtil.formatDistance((long) fasterDistance));
-			s.append(" - ");
-			s.append(NavFormat.formatDuration((long) (fasterTime * 1000), true));
-		} else if (row == 1) {
-			s.append(Resources.translate("TXT_ROUTE_PREFERENCE_SHORTER_DISTANCE"));
-			s.append('\n');
-			s.append(GeoUtil.formatDistance((long) shorterDistance));
-			s.append(" - ");
-			s.append(NavFormat.formatDuration((long) (shorterTime * 1000), true));
-		}
-
-		return s.toString();
+		// A row without a route gives an empty string.
+		return isChoice(row) ? choices[row].getLabel() : "";
 	}
 
 
 
 	public final int getRowCount(ScrollList list) {
-		// Fixed at two to match the two rows getLabel builds.
-		return 2;
+		return choices.length;
 	}
 
 
@@ -139,15 +123,12 @@
 		ScrollList list = (ScrollList) comp;
 		int ix = list.getSelectedIndex();
 
-		// Stores 0 for the faster route and 1 for the shorter one, the same order as the rows in
-		// getLabel; any other selection does nothing.
-		if (ix == 0) {
-			SystemProperties.setValue(PreferenceKeys.promptRoutePreferenceKey, String.valueOf(0));
-		} else if (ix == 1) {
-			SystemProperties.setValue(PreferenceKeys.promptRoutePreferenceKey, String.valueOf(1));
-		} else {
+		// A selection without a route does nothing.
+		if (!isChoice(ix)) {
 			return null;
 		}
+
+		SystemProperties.setValue(PreferenceKeys.promptRoutePreferenceKey, String.valueOf(ix));
 
 		// Execute the command again, now that we picked a faster/shorter route.
 		try {
@@ -165,4 +146,46 @@
 	RouteChoiceCallback(StartNavigatingCommand command, RouteChoiceArgTag tag) {
 		this(command);
 	}
+
+
+
+	private boolean isChoice(int ix) {
+		return ix >= 0 && ix < choices.length;
+	}
+
+
+
+	// One route on offer: the reply keys it is read from, its values and its menu label.
+	private static final class RouteChoice {
+		private final String titleKey;
+		private final String timeKey;
+		private final String distanceKey;
+		private int time;
+		private int distance;
+
+		RouteChoice(String titleKey, String timeKey, String distanceKey) {
+			this.titleKey = titleKey;
+			this.timeKey = timeKey;
+			this.distanceKey = distanceKey;
+		}
+
+		void readFrom(Hashtable record) {
+			// A missing key hands null to parseInt, which throws NumberFormatException just as a
+			// malformed value does.
+			time = Integer.parseInt( (String) record.get( timeKey ) );
+			distance = Integer.parseInt( (String) record.get( distanceKey ) );
+		}
+
+		String getLabel() {
+			StringBuffer s = new StringBuffer();
+			s.append(Resources.translate(titleKey));
+			s.append('\n');
+			s.append(GeoUtil.formatDistance((long) distance));
+			s.append(" - ");
+			// The time is stored in seconds and turned into milliseconds, so a time of 90 is
+			// formatted as 90000.
+			s.append(NavFormat.formatDuration((long) (time * 1000), true));
+			return s.toString();
+		}
+	}
 }
